When the fixed port option is selected, the port section only reacts to one value: text exactly equal to "5060" shows a warning. Anything else is accepted without comment, including text that cannot be a port at all. That covers an empty field, letters, a stray space, a minus sign or a number above 65535. The user gets no sign that the value is unusable until something fails later. While the fixed option is on, the section should show a short note whenever the text is not a whole number from 1 to 65535. The automatic option should stay unaffected.

Today the fixed-port branch of the section does three things with the port text. It shows a TextField bound to $portText$delegate while $useAutoPort$delegate holds true. It passes KeyboardOptions(3, 0, 123) to that field. It shows a warning row when the same state is true and the text is exactly "5060". The keyboard options probably ask for a numeric keyboard, but nothing checks what actually ends up in the state. A paste, a hardware keyboard or a stray space can still put arbitrary characters there. Nothing in the composition looks at the text apart from the equality test against "5060". So the section is silent about the values that matter most: the ones that cannot work at all.

I want a single rule for what counts as a usable fixed port. The text must be made only of the digits 0 to 9, and its numeric value must lie from 1 to 65535. An empty text is also unusable, because a fixed port with no number means nothing. I will put this rule in a small static helper, isValidPort, on the class itself. The composition stays readable that way, and the rule can be tested on its own without a composer. The helper rejects anything null or empty outright, then checks length: anything longer than five characters is rejected before parsing. It then rejects any character outside '0' to '9', and only then calls Integer.parseInt. That call cannot throw, because the text has at most five digits and so stays below 100000. There is no need for a try/catch around NumberFormatException, which would be the more obvious way to write it but would also accept a leading '+' or '-'.

In the composition, the note goes in its own replaceable group. The group sits between the 5060 warning group and the in-call group, and it follows the same pattern as those two. It starts a group with a fresh key, tests the condition, draws a Text in labelSmall with DarkThemeUtils.secondaryColor(), and closes with end(false) on both paths. The 5060 warning uses the same colour for its text, so the two messages look related. The note is a plain Text and not a row with an icon, because it is a correction hint and not a caution about the network. Keeping it in its own group leaves the group structure identical whether or not the note is shown. The comment at the end of the column, about balancing startReplaceableGroup with end(false), stays true.

The condition reads fixedState and portState, the same two State references the warning check uses. That is the reason portState is assigned in both branches of the field block. The comment there says the assignment exists for the warning check, so I am widening it to name the validity check too. The note must not appear while the automatic option is selected. Whatever is left in the text then is irrelevant, just as the 5060 warning is hidden in that case. The fixedState test comes first, so the text is not even examined in automatic mode.

I considered other approaches. One was to mark the TextField itself as erroneous through one of its parameters. Its long positional argument list and bit masks make that fragile to change by hand, and a written message explains more than a red outline. Another was to fold the check into the 5060 row. The two conditions are mutually exclusive, since "5060" is a valid port, and separate groups keep each message's logic simple.

Some examples under the present lines and under the new ones. With the fixed option on and the text "70000", the field shows today with nothing under it. With the change, the note "Geçersiz port: 1 ile 65535 arasında bir sayı girin." appears, because the value exceeds 65535. With the text " 5060", today's comment states plainly that nothing is shown. Now the leading space fails the digit test, so the note appears, while the 5060 warning still stays hidden because the text is not exactly "5060". That makes the existing comment above the warning condition false, and I am rewording it. With the text "5060", the warning shows as before and the note does not, because isValidPort returns true. With "0", "-1", "abc" or an empty field, the note shows. With "05060", the length is five and the digits parse to 5060, so no note appears. That text is not exactly "5060" either, so no warning appears, which is today's behaviour for that case.

The file header describes which rows appear and when, so it gets one more sentence about the note. Nothing about the constructor, the field order or the remembered SetStateAction and StateSetterLambda instances changes. The one call site still builds the content with its four arguments and gets the same layout, plus the note in the invalid case.

This does not stop an invalid value from being saved. Saving probably happens elsewhere in the settings screen and would have to be checked separately. This change only makes the problem visible where the value is typed. The in-call note is still decided only by $inCall and stays the last child of the column.

A test should pin down isValidPort directly. It should return true for "1", "5060", "05060" and "65535". It should return false for "", "0", "65536", "70000", "123456", " 5060", "+80", "-1" and "12a". A composition test, if one exists for this screen, should cover three cases. With the automatic option and text "abc", no note is shown. With the fixed option and "5060", only the warning is shown. With the fixed option and "abc", only the note is shown.

@@ -2,8 +2,9 @@
  * Composes the port section of the SIP settings inside one vertical column spaced by 8. It shows
  * an explanatory text, then two radio rows, automatic and fixed, both driven by the single boolean
  * state $useAutoPort$delegate. A text field bound to $portText$delegate appears only while that
- * state is true. A warning row appears when the fixed option holds exactly "5060", and a note
- * appears when $inCall is set. Every layout node follows one pattern: start the node, create or
+ * state is true. A warning row appears when the fixed option holds exactly "5060", a note
+ * appears when the fixed option holds text that is not a whole port number from 1 to 65535, and
+ * another note appears when $inCall is set. Every layout node follows one pattern: start the node, create or
  * reuse it, then set its measure policy, locals, key hash and modifier, and close it with
  * end(true).
  */
@@ -87,6 +88,25 @@
         this.$portText$delegate = mutableState2;
     }
 
+    /**
+     * Returns true when the text is a plain decimal number from 1 to 65535. An empty text, signs,
+     * spaces and any other non-digit characters make it invalid. Texts longer than five characters
+     * are rejected before parsing, so parseInt never sees a value that could overflow.
+     */
+    static boolean isValidPort(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
@@ -284,8 +304,8 @@
             boolean showPortField = (Boolean) mutableState.getValue();
             State fixedState = mutableState;
             MutableState mutableState2 = this.$portText$delegate;
-            // portState is assigned in both branches so that the warning check below can read it
-            // whether or not the field was shown.
+            // portState is assigned in both branches so that the warning and validity checks below
+            // can read it whether or not the field was shown.
             State portState;
             if (showPortField) {
                 String portText = (String) mutableState2.getValue();
@@ -316,8 +336,8 @@
             // Warning when the fixed port is the default SIP port
             p0.startReplaceableGroup(474217470);
             // The warning needs the fixed option and text exactly equal to "5060". "5061" and "
-            // 5060" show nothing, and the automatic option hides the warning even when the text
-            // still holds 5060.
+            // 5060" do not show it (" 5060" gets the invalid-port note below instead), and the
+            // automatic option hides the warning even when the text still holds 5060.
             if ((Boolean) fixedState.getValue() && Intrinsics.areEqual((String) portState.getValue(), "5060")) {
                 float f2 = 10;
                 // f2 = 10 sets the radius of the rounded clip and is also the last argument of the
@@ -352,6 +372,16 @@
                 p0.end(true);
             }
             p0.end(false);
+
+            // Note when the fixed port text is not a usable port number
+            p0.startReplaceableGroup(474235101);
+            // Shown only with the fixed option, and closed with end(false) on both paths so the
+            // group structure does not depend on whether the note is present.
+            if ((Boolean) fixedState.getValue() && !isValidPort((String) portState.getValue())) {
+                TextStyle textStyle6 = ((ThemeStyles) p0.consume(localStyles)).labelSmall;
+                TextKt.Text("Ge\u00e7ersiz port: 1 ile 65535 aras\u0131nda bir say\u0131 girin.", null, DarkThemeUtils.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, p0, 6, 0, 65530);
+            }
+            p0.end(false);
             p0.startReplaceableGroup(474241264);
             // The in-call note depends only on the captured flag, not on either state, so it
             // appears regardless of which port option is selected.
